The push message list is filled once when the page opens and then never changes. Messages that arrive while the page is open do not appear until the user leaves and comes back. The only way to reload is the initial path, and it always pops up a modal "waiting" dialog.

The list should be reloadable without any dialog, both on demand and, optionally, on a fixed timer that the page can turn on and off. The existing first load, with its dialog, must keep working exactly as it does now.

Today the controller has one job and one entry point. initAttribute shows a ProgressDialog through the static alert field, sets action to FLAG_INIT (10001) and posts itself to the Handler with an 80 ms delay. run switches on action. For FLAG_INIT it passes the result of findMessage to the activity's initializeAdapter and dismisses the dialog. Nothing ever resets action or posts the runnable again. After that single pass the list is frozen at whatever the DAO returned at that moment.

This is a real gap for a push message screen. New messages are written to storage by the push side while the activity is open, but nothing here reads them again. The only way to repeat the query is to call initAttribute a second time. That shows the modal "等待加载..." dialog every time, which is wrong for a background top-up. Repeated calls would also stack posts on the same Handler with no coordination between them.

I want two abilities. The first is a manual quiet reload that the activity can call whenever it likes, for example when it returns to the foreground. The second is an optional periodic quiet reload at an interval the page chooses, which it can switch off again. Both should reuse findMessage and initializeAdapter unchanged. They also keep the side effect that findMessage stores the DTO list in activity.dtos, so row order and item-click lookup stay aligned after every reload.

The code already points to the mechanism. run is a switch on action, and the comment on it says that only FLAG_INIT is handled. So the natural extension is a second flag, FLAG_REFRESH (10002), whose case reloads the adapter and does not touch alert. A separate Runnable or a java.util.Timer would put the reload on another thread and would need its own posting back to the UI thread. Reusing this Runnable and this Handler keeps everything on the thread that built the controller, which is the thread the adapter has to be set on. Adding a boolean parameter to initAttribute would change a signature that the activity already calls, so I leave initAttribute as it is.

Because one Runnable now carries several kinds of work, action has to mean "what is pending" rather than "what was last requested". So run resets action to 0 after handling it. If an auto refresh interval is set, run immediately sets action to FLAG_REFRESH and posts itself again after that interval. The callbacks are queued on the Handler one after another, so run never overlaps itself and the chain can only be broken from the same thread.

The interval lives in a new field, refreshInterval. It is 0 when auto refresh is off. startAutoRefresh(interval) sets the field, and if nothing is pending (action is 0) it posts the first quiet refresh after one interval. If the initial load is still pending, it posts nothing. The FLAG_INIT pass of run will see the interval when it finishes and schedule the first round from there, so the timer starts after the dialog closes and not in parallel with it. An interval of 0 or less just means "off" and is routed to stopAutoRefresh.

stopAutoRefresh clears the interval. It cancels a pending FLAG_REFRESH post with removeCallbacks and sets action back to 0. It deliberately does not cancel a pending FLAG_INIT, because that pass is the only thing that dismisses the static dialog. Cancelling it would leave the dialog on screen forever. The page is expected to call stopAutoRefresh before it is destroyed. Otherwise the Handler keeps posting into a finished activity, and the Javadoc says so.

The manual refresh method follows the same rules. If FLAG_INIT is pending it returns at once, since that load will read the latest messages anyway and overwriting action would skip the dismiss. Otherwise it sets FLAG_REFRESH, removes any pending callback of this Runnable and posts with the same 80 ms delay that initAttribute uses. If an automatic round was waiting, the manual one replaces it. run then reschedules the next automatic round from the new point in time, so a manual refresh never causes two reloads in quick succession.

initAttribute also gains a removeCallbacks before its post. If someone calls it while a quiet refresh is pending, the refresh is dropped and the single FLAG_INIT pass does the load and closes the dialog. Without that, the earlier post would run first with action already switched to FLAG_INIT, dismiss the dialog, and leave a second identical run for later.

Here is a concrete case. Today, after initAttribute, run fires 80 ms later with action 10001, loads the rows, dismisses the dialog and leaves action at 10001 forever. A message stored a minute later never shows up. With the new lines, the activity calls initAttribute and then startAutoRefresh(30000). startAutoRefresh sees action 10001 and only records the interval. run fires at about 80 ms, loads and dismisses as before, sets action to 0, then sees refreshInterval 30000, sets action to 10002 and posts again. Thirty seconds later run takes the FLAG_REFRESH case, reloads the rows without a dialog and reposts, and so on until stopAutoRefresh is called.

Here is a second case. With no auto refresh, the activity calls refresh() some time after the first load. action is 0 at that point, so it becomes 10002 and run fires 80 ms later. The list is rebuilt and alert is not touched. action returns to 0 and, since refreshInterval is 0, nothing is posted again. If refresh() is instead called in the first 80 ms, while action is still 10001, it does nothing, and the pending first load covers it.

A few things stay as they are. findMessage's handling of a null DAO result and of exceptions is unchanged, so a failed quiet reload still hands initializeAdapter whatever rows were built. Because the exception is caught inside findMessage, run still reaches the rescheduling step and the timer survives a bad read. initializeAdapter is probably safe to call repeatedly, since it only receives a fresh row list each time, but that still has to be checked in the activity. The one behavioural difference visible from a subclass is that action now returns to 0 after each pass instead of staying at FLAG_INIT. No current caller reads it.

A test should pin down the following with a Looper-backed Handler. After initAttribute and a flush, initializeAdapter is called once and the dialog is dismissed once. Calling refresh() before the flush adds no second call. With startAutoRefresh(n), advancing the clock by n produces exactly one more adapter call and no dialog. stopAutoRefresh leaves the queue empty. stopAutoRefresh before the first flush still lets the dialog be dismissed. startAutoRefresh(0) behaves exactly like stopAutoRefresh.

Finally, the comments need to follow the code. The file header and the comment above the switch both say that run always dismisses the dialog and that only FLAG_INIT is handled. Once the refresh case exists, both statements would be false, so I reword them to describe the two actions and the rescheduling.

@@ -4,7 +4,9 @@
  * Runnable to a Handler created with the controller. run then executes about 80 ms later on the
  * thread that built the controller. run builds the rows with findMessage, hands them to
  * initializeAdapter and dismisses the dialog. findMessage also stores the DTO list in the
- * activity, which keeps row order and item-click lookup aligned.
+ * activity, which keeps row order and item-click lookup aligned. refresh reloads the list the same
+ * way without a dialog, and startAutoRefresh repeats that quiet reload at a fixed interval until
+ * stopAutoRefresh is called.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -35,8 +37,12 @@
     protected final static String     TAG = "PushMessageController";
     /** 标记位 加载任务 **/
     protected final static int         FLAG_INIT = 10001;
-    /** 标记位 加载操作 **/
+    /** 标记位 静默刷新任务（不弹出等待框） **/
+    protected final static int         FLAG_REFRESH = 10002;
+    /** 标记位 加载操作，0 表示当前没有待执行的任务 **/
     protected int                     action = 0;
+    /** 定时刷新间隔（毫秒），0 表示不定时刷新 **/
+    protected long                     refreshInterval = 0;
     /** 创建Handler对象 **/
     public Handler                     handler = new Handler();
     /** 弹出框对象 **/
@@ -66,12 +72,78 @@
         PushMessageController.alert = ProgressDialog.show   (this.activity, "提示", "等待加载...", false);
 
         this.action = PushMessageController.FLAG_INIT;
+        // A pending quiet refresh is dropped: this load reads the same messages and also closes
+        // the dialog.
+        this.handler.removeCallbacks(this);
         // Posting, rather than calling run directly, returns control to load at once. run follows
         // after an 80 ms delay on the Handler's thread.
         this.handler.postDelayed(this, 80);//推迟执行
     }
 
     /**
+     * <p>
+     * 静默刷新列表：重新读取推送消息，不弹出等待框。
+     * 若首次加载尚未执行，则由首次加载负责刷新列表并关闭等待框。
+     * </p>
+     */
+    public void refresh()
+    {
+        // The first load is still pending and will read the latest messages itself; switching the
+        // action here would leave its dialog open.
+        if (this.action == PushMessageController.FLAG_INIT)
+        {
+            return;
+        }
+
+        this.action = PushMessageController.FLAG_REFRESH;
+        // A pending automatic refresh is replaced by this one; run schedules the next round.
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, 80);//推迟执行
+    }
+
+    /**
+     * <p>
+     * 开启定时刷新：每隔 interval 毫秒静默刷新一次列表。interval 不大于 0 时关闭定时刷新。
+     * 页面销毁前应调用 stopAutoRefresh()。
+     * </p>
+     * @param interval 刷新间隔（毫秒）
+     */
+    public void startAutoRefresh(long interval)
+    {
+        if (interval <= 0)
+        {
+            this.stopAutoRefresh();
+            return;
+        }
+
+        this.refreshInterval = interval;
+
+        // While a load or refresh is pending, run schedules the next round once it finishes.
+        if (this.action == 0)
+        {
+            this.action = PushMessageController.FLAG_REFRESH;
+            this.handler.postDelayed(this, interval);
+        }
+    }
+
+    /**
+     * <p>
+     * 关闭定时刷新，并取消尚未执行的静默刷新。
+     * </p>
+     */
+    public void stopAutoRefresh()
+    {
+        this.refreshInterval = 0;
+
+        // A pending first load is kept, since only it dismisses the dialog.
+        if (this.action == PushMessageController.FLAG_REFRESH)
+        {
+            this.handler.removeCallbacks(this);
+            this.action = 0;
+        }
+    }
+
+    /**
      *<p>
      *  具体执行方法：当前为加载刷新列表动作，run()函数与handler.postDelayed(this,80)结合。被执行方法，
      * 不是最终执行方法
@@ -81,14 +153,25 @@
     @Override
     public void run()
     {
-        // Only FLAG_INIT is handled. Any other action value leaves the list and the dialog
-        // untouched.
+        // FLAG_INIT reloads the list and dismisses the dialog; FLAG_REFRESH reloads it without
+        // touching the dialog. Any other action value leaves the list and the dialog untouched.
         switch (this.action)
         {
             case PushMessageController.FLAG_INIT://正在加载列表查询中
                 this.activity.initializeAdapter(this.findMessage());
                 PushMessageController.alert.dismiss();
                 break;
+            case PushMessageController.FLAG_REFRESH://静默刷新列表
+                this.activity.initializeAdapter(this.findMessage());
+                break;
+        }
+
+        // The task is done; with auto refresh on, the next quiet refresh is scheduled.
+        this.action = 0;
+        if (this.refreshInterval > 0)
+        {
+            this.action = PushMessageController.FLAG_REFRESH;
+            this.handler.postDelayed(this, this.refreshInterval);
         }
     }
 
